The shared sign-up helper for the tests passes on the account creation screen's result without checking that the screen has finished, so a screen that is still working counts as cancelled. It also leaves the finished registration screens in the foreground beside the main screen. The helper should treat screens opened for a result as a phone does, so that tests start from a true state and failures name the right step.

In newUser, the creation screen is built with setup() and its result is read on the very next lines. Nothing between the two asks whether the screen has finished. An activity that has not yet called setResult reports RESULT_CANCELED and a null intent, and those go straight into shadowAuth.receiveResult. That works only if the creation screen does everything inside setup(), which it probably does today. As soon as part of its work moves to a worker thread or a posted message, the launcher is told that the user backed out. The next wait, "sign-in", then gets the blame for a step that went wrong earlier.

The second half of the problem is what happens to the screens afterwards. main is paused and stopped before the launcher opens, but neither the launcher nor the creation screen is ever taken down. Both are still resumed when main is restarted and returned. On a phone, a finished activity is paused, stopped and destroyed, so whatever it releases in those callbacks is released. Here three activities are resumed at once, and anything the two old ones listen to could still reach them while a test such as LeaderboardTest or MainMenuTest works on the main screen.

Both screens need the same treatment, so I want one private helper, close, that waits for isFinishing, pauses the screen, hands its result to the opener, then stops and destroys it. A single extra await before the creation result is read would cure the first fault but leave the second, and writing the teardown twice invites the copies to drift. The helper needs the controller rather than the bare activity, so newUser keeps the launcher's controller as well as auth. I leave main's own order alone: it still receives the result before restart(), and only the other screens' handling changes. I also don't reject a cancelled result from a finished screen, because whether these screens always set a code still has to be checked.

Suppose the creation screen finishes with RESULT_OK slightly after setup() returns. The present lines read code 0 and a null intent and deliver those. With close, the code is read only once isFinishing is true, so the launcher receives -1 and the intent that was set. If the screen finishes inside setup() instead, the same code and intent are delivered both ways, but the screen now ends destroyed where today it stays resumed. If it never finishes, the failure names "the new account" and not "sign-in".

Callers still get an ActivityController for a resumed MainActivity, so their code needs no change. The existing tests that call newUser exercise the whole path. A test aimed at this should pin down that a late finish delivers the real result, and that both registration screens are destroyed by the time newUser returns. The one thing to watch is an onDestroy in either screen that does more than release its own resources, though a phone would run it too.

@@ -36,8 +36,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		final Intent login = Shadows.shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		main.pause().stop();
-		final AuthenticateLauncherActivity auth = Robolectric.buildActivity(AuthenticateLauncherActivity.class,
-				login).setup().get();
+		final ActivityController<AuthenticateLauncherActivity> launcher = Robolectric.buildActivity(
+				AuthenticateLauncherActivity.class, login).setup();
+		final AuthenticateLauncherActivity auth = launcher.get();
 		auth.findViewById(R.id.btn_launch_register).performClick();
 		ShadowLooper.idleMainLooper();
 		((EditText) auth.findViewById(R.id.editRegisterEmail)).setText(name + System.nanoTime() + domain);
@@ -46,14 +47,27 @@
 		final ShadowActivity shadowAuth = Shadows.shadowOf(auth);
 		await("account creation", () -> shadowAuth.peekNextStartedActivityForResult() != null);
 		final Intent create = shadowAuth.getNextStartedActivityForResult().intent;
-		final Activity creation = Robolectric.buildActivity(activityClass(create), create).setup().get();
-		final ShadowActivity shadowCreation = Shadows.shadowOf(creation);
-		shadowAuth.receiveResult(create, shadowCreation.getResultCode(), shadowCreation.getResultIntent());
-		await("sign-in", auth::isFinishing);
-		Shadows.shadowOf(main.get()).receiveResult(login, shadowAuth.getResultCode(), shadowAuth.getResultIntent());
+		final ActivityController<? extends Activity> creation = Robolectric.buildActivity(activityClass(create),
+				create).setup();
+		close("the new account", creation, shadowAuth, create);
+		close("sign-in", launcher, Shadows.shadowOf(main.get()), login);
 		main.restart().resume().visible();
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	/**
+	 * Android's part when a screen opened for a result closes: once the screen has finished, its
+	 * result goes to the screen that opened it with the given request, and it is destroyed.
+	 */
+	private static void close(String what, ActivityController<? extends Activity> screen, ShadowActivity opener,
+			Intent request) throws Exception {
+		final Activity closing = screen.get();
+		await(what, closing::isFinishing);
+		final ShadowActivity shadowClosing = Shadows.shadowOf(closing);
+		screen.pause();
+		opener.receiveResult(request, shadowClosing.getResultCode(), shadowClosing.getResultIntent());
+		screen.stop().destroy();
 	}
 
 	/** Android's sync manager for a sync the app requested for the signed-in account. */
